The file helpers used by the IDE update sometimes report failure when the file system is already in exactly the state the caller asked for. If another thread or process creates the directory or file a moment earlier, or deletes something a moment earlier, the "create" and "delete" helpers return false. The update code treats false as fatal or as a failed cleanup. The helpers should judge success by the end state: the directory or file exists afterwards, or nothing is left to delete. Genuine failures should still return false, and directories passed to the single-file delete should still be refused.

Each helper here is described by the state it should leave behind. The comment on `createOrExistsDir` says the directory exists afterwards, `createOrExistsFile` says the same for a file, and `deleteDir` says it returns true when the directory is gone. The code does not compute that state, though. It returns the result of the last `File` call, and those calls report whether this particular call made the change, not whether the change is in place.

Take `createOrExistsDir`. It checks `dir.exists()` and otherwise returns `dir.mkdirs()`. If something creates the directory between the check and the call, `mkdirs()` returns false even though the directory now exists. The IDE update runs `if (!FileUtil.createOrExistsDir(HT_NEW_IDE_BASE_PATH))` and gives up when that is false, so a harmless race aborts the update. `createOrExistsFile` has the same gap twice. `parent.mkdirs()` can lose a race for the parent directory, and `createNewFile()` returns false when the file appeared meanwhile. The download path creates its target file this way and also bails out on false.

Deletion has the mirror problem. `deleteFile` computes `!file.exists() || (file.isFile() && file.delete())`. A file that disappears after the `exists()` check fails `isFile()` or `delete()`, so the result is false although nothing is left. Inside `deleteDir`, a child that vanishes makes `file.delete()` return false, and the loop stops at once with false. That leaves the rest of the tree in place, and the old_ide and old_dynamic cleanups depend on this. The final `dir.delete()` has the same issue.

I want to keep every helper's shape and add one fallback. When the mutating call returns false, I look again at the path and accept the outcome if it is the wanted one. So `mkdirs()` becomes `mkdirs() || isDirectory()`. The parent creation accepts a parent that is a directory afterwards. `createNewFile()` becomes `createNewFile() || isFile()`. A delete becomes `delete() || !exists()`. I considered making everything atomic with `java.nio.file.Files`, which `createDirectories` and `deleteIfExists` would give me, but the calls in this class are plain `java.io.File`, and re-checking the result needs nothing new.

I also need to keep the cases that should fail. `createOrExistsDir` still returns false when a file sits at the path. That path keeps its `exists()` branch, and the fallback is `isDirectory()`, not `exists()`. `createOrExistsFile` keeps `return false` in the `IOException` catch, because an exception means the file could not be made. For `deleteFile`, a directory must still give false. I write it as separate steps. A missing path gives true. A path that is not a regular file gives `!file.exists()`, which is false for a directory that is still there and true for a file that vanished between the two checks. Otherwise it gives `delete() || !exists()`. In `deleteDir`, the non-directory guard becomes `!dir.exists()`, so a plain file still gives false. Children are deleted with `!file.delete() && file.exists()` as the failure test, not through `deleteFile`. That way special files such as pipes are still removed as before, instead of being refused as non-regular files.

Some examples. Suppose `createOrExistsDir` is called and another thread creates the directory right after `exists()` returns false. Today `mkdirs()` returns false and the call answers false. With the change, `isDirectory()` is true and the call answers true. Now suppose `deleteFile` runs on a zip that another cleanup removes between `exists()` and `delete()`. Today the answer is false. With the change, `!file.exists()` is true and so is the answer. For a directory passed to `deleteFile`, both versions give false. For an absent path, both give true.

Without a race, each new expression reduces to the old one. `mkdirs()` returns true where it did before, `delete()` succeeds where it did before, and a true return ends the expression. So the results callers get in the normal case stay the same. I will add a short doc comment to `deleteFile`, which has none, saying it removes regular files only and reports true when no file is left. That also makes the directory case explicit.

Tests should cover the end-state cases that do not need real concurrency. An existing directory and a freshly created one give true. A file at a directory path gives false for `createOrExistsDir`. A directory gives false for `deleteFile`, and an absent path gives true. `deleteDir` on a plain file gives false, and on a missing path gives true. A nested tree is fully removed. The race cases can be simulated with a `File` subclass whose `mkdirs()` or `delete()` performs the operation and then returns false. With that, the helpers should still answer true.

@@ -45,7 +45,12 @@
             return false;
         }
         File dir = new File(dirPath);
-        return dir.exists() ? dir.isDirectory() : dir.mkdirs();
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        // mkdirs() also answers false when another thread or process creates the
+        // directory first, so judge by the directory that is there afterwards.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -59,11 +64,13 @@
             return file.isFile();
         }
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
             return false;
         }
         try {
-            return file.createNewFile();
+            // createNewFile() answers false when the file appeared in the meantime;
+            // that still leaves the file in place.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             return false;
         }
@@ -73,8 +80,22 @@
         return path != null && createOrExistsFile(new File(path));
     }
 
+    /**
+     * Deletes a regular file; true when no file is left at the path.
+     * Directories are not deleted and give false.
+     */
     public static boolean deleteFile(File file) {
-        return file != null && (!file.exists() || (file.isFile() && file.delete()));
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            // A directory stays and is a failure; a file that vanished meanwhile is not.
+            return !file.exists();
+        }
+        return file.delete() || !file.exists();
     }
 
     public static boolean deleteFile(String path) {
@@ -96,17 +117,18 @@
             return true;
         }
         if (!dir.isDirectory()) {
-            return false;
+            return !dir.exists();
         }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory() ? !deleteDir(file) : !file.delete()) {
+                // An entry removed by someone else in the meantime is not a failure.
+                if (file.isDirectory() ? !deleteDir(file) : !file.delete() && file.exists()) {
                     return false;
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     /**
